Every insert and remove in this int priority queue does more array work than it needs. As an entry moves through the heap it is stored in full at every level it passes, although only its final position matters. remove also tries both directions, even though only one can ever apply.

Please make an entry's value, handle and position be written once per operation, where it ends up, and have remove go only the way the entry can move. Callers must notice no difference: same smallest value, same handles in the same order, same heap order among equal values.

The queue keeps three arrays in step: the heap values, the handle of each heap slot, and the slot of each handle. Today the only thing that moves entries is swap, which exchanges two slots completely. It writes two values, two handles and two positions, so six array writes for every level an entry climbs or sinks. Half of those writes concern the entry being sifted, and the next level immediately overwrites them.

The cause is that siftUp and siftDown treat the travelling entry as something that has to live in the heap at all times. siftUp does read the value into a local before its loop, so the comparisons already work from a copy. The move itself ignores that and stores the entry in the parent slot, only for the next turn of the loop to lift it out again. siftDown goes further and reloads values[index] on every turn, which is always the same number.

The usual answer is to move a hole rather than an entry. The entry being placed is carried in parameters, each entry that stands in its way is copied into the hole, and the carried one is stored when the hole stops. That is three writes per level plus three at the end, against six per level. The saving grows with the depth of the move, which is the case that costs anything in a heap.

I could keep swap and merely trim it, for instance by passing the value in, but the wasted half of the writes comes from exchanging two slots at all. I could also write the three stores out by hand in each loop. I prefer one small private method that fills a slot with a value and its handle and records the position, because the rule that handles and positions are inverse maps then has a single home, where today insert and swap each uphold it. Once both sifts use it, swap has no work left and goes away.

insert becomes simpler as a consequence. At present it stores the value, the handle and the position in the last slot and then calls siftUp, which may take them straight out again. With a hole, the last slot simply starts empty: insert reserves it, takes a handle and gives index, value and handle to siftUp, which makes the only store. The order of reserving the slot and allocating the handle stays as it is, so the handle sequence is untouched.

Take a queue filled with 10, 20, 30, 40, 50, 60, 70 in that order, then insert 5. The new slot is index 7 and its ancestors are 3, 1 and 0, holding 40, 20 and 10. Now the code makes three writes for the initial store and three swaps of six, twenty-one in all. With the hole it copies 40 to 7, 20 to 3 and 10 to 1, then stores 5 at 0, which is twelve writes. Both ways the heap reads 5, 10, 30, 20, 50, 60, 70, 40, so the smallest value is 5 either way.

remove needs more thought. It currently swaps the doomed entry with the last one, shrinks the size, and runs both sifts on the freed slot, relying on at most one of them moving anything. With a carried entry I cannot run both blindly, because each of them ends by storing the entry, and if siftUp had moved it, a following siftDown would store it a second time in the wrong slot. So the direction has to be decided first.

The removed value itself decides it. Its parent is no larger than it and its children are no smaller. If the replacement is smaller than the removed value, it is also smaller than every child, so it can only climb. Otherwise it is at least as large as the parent, so it can only sink or stay. One comparison settles this without computing the parent index a second time in remove, and at the root the first case cannot arise, since nothing in the heap is smaller than the root.

Removing 5 again from the example shows the sinking side. The last slot holds 40, which is not smaller than 5, so siftDown starts at index 0 with size 7. It copies 10 to index 0 and 20 to index 1, then reaches index 3, which is a leaf because half is 3, and stores 40 there. That is nine writes in the heap arrays and positions, where today the initial swap and two further swaps make eighteen. The result is 10, 20, 30, 40, 50, 60, 70 in both.

The climbing side is rarer and deserves its own example. Insert 1, 10, 2, 20, 30, 3, 4, none of which has to move, and remove the entry holding 20 at index 3. The replacement is 4, smaller than 20, so it goes up: 10 is copied to index 3, the parent at the root is 1 and stops the climb, and 4 lands at index 1. The present code reaches the same heap, 1, 4, 2, 10, 30, 3, through siftUp, and its siftDown afterwards finds nothing to do.

If the removed entry is already the last one, there is nothing to refill. Today that swaps a slot with itself and then sifts an index just past the live range, which is harmless but pointless. I skip the sifts there and let only the size shrink and the handle be released. The replacement's value and handle have to be read before the size drops and before any slot is written, since they sit in the slot being given up.

Ties must keep behaving as they do now. siftUp still stops at a parent that is equal, siftDown still stops at an equal child, and the left child is still chosen unless the right one is strictly smaller. When the replacement equals the removed value, it goes to siftDown, finds no smaller child and is stored in the freed slot, which is also where the present code leaves it. So the layout after each operation is identical, not merely equivalent.

One point about state during a sift: the hole still contains old numbers until it is filled. That matters only if something reads the heap midway. In siftDown the loop compares child slots with the carried value and never reads the hole, and siftUp likewise reads only the parent. The comments that speak of swapping, at the top of the class and beside the choice of child, have to describe the hole instead, or they become false.

A test should pin down behaviour rather than write counts. I would run a long seeded mix of inserts and removes with many duplicate values, compare the smallest value after each step with a simple sorted model, and remove by handle in random order so that a wrong position shows up as the wrong entry disappearing. Beside that, small fixed cases are worth having: the two removals above, removing the last slot, removing the only entry and then peeking with a default, and a check that a handle just released is the one the next insert returns.

@@ -1,7 +1,10 @@
 /*
  * Priority queue of ints kept as a binary min-heap in values. insert returns a handle that later
- * removes that exact entry through remove, and peekOrDefault reads the smallest value. swap keeps
- * handles and positions as inverse maps, so every move made by siftUp or siftDown updates both.
+ * removes that exact entry through remove, and peekOrDefault reads the smallest value. siftUp and
+ * siftDown move a hole through the heap rather than an entry: the entry to be stored is carried in
+ * parameters, each entry in its way is copied into the hole, and the carried one is written once,
+ * where the hole stops. place fills a slot and records its position in one go, which keeps handles
+ * and positions as inverse maps.
  * For a handle not in use, positions stores the next free handle, which makes that array also the
  * free list that allocateHandle pops and releaseHandle pushes. remove expects a handle returned by
  * insert and not yet removed.
@@ -43,24 +46,32 @@
         int idx = size;
         size = idx + 1;
         int handle = allocateHandle();
-        values[idx] = value;
-        handles[idx] = handle;
-        positions[handle] = idx;
-        // Inserting 5 and then 3 moves 3 to index 0, so peekOrDefault returns 3; the two handles
-        // returned are 0 and 1.
-        siftUp(idx);
+        // The new last slot starts as a hole, and siftUp stores the entry where that hole ends up.
+        // Inserting 5 and then 3 copies 5 to index 1 and writes 3 at index 0, so peekOrDefault
+        // returns 3; the two handles returned are 0 and 1.
+        siftUp(idx, value, handle);
         return handle;
     }
 
     public final void remove(int handle) {
         int idx = positions[handle];
-        // The last entry fills the freed slot and may be smaller than its new parent or larger
-        // than its children, so both sifts run, and at most one of them moves it; if the removed
-        // entry was already last, the heap order stops siftUp at once.
-        swap(idx, size - 1);
-        size--;
-        siftUp(idx);
-        siftDown(idx);
+        int last = size - 1;
+        // The last entry gives up its slot and refills the hole left by the removed one, so it is
+        // read before the size shrinks and before any slot is written.
+        int value = values[last];
+        int valueHandle = handles[last];
+        size = last;
+        // If the removed entry was itself the last one, there is no hole to refill.
+        if (idx != last) {
+            // The removed value was no smaller than its parent and no larger than its children. A
+            // smaller replacement is therefore below every child and can only go up; any other is
+            // at least as large as the parent and can only go down or stay.
+            if (value < values[idx]) {
+                siftUp(idx, value, valueHandle);
+            } else {
+                siftDown(idx, value, valueHandle);
+            }
+        }
         // Pushing the handle onto the free list lets the next insert reuse it.
         releaseHandle(handle);
     }
@@ -87,10 +98,11 @@
         handles = newHandles;
     }
 
-    private void siftUp(int start) {
+    // Moves the hole at start towards the root until value fits, then stores the entry there.
+    private void siftUp(int start, int value, int handle) {
         int[] values = this.values;
+        int[] handles = this.handles;
         int idx = start;
-        int value = values[idx];
         while (idx > 0) {
             // ((idx + 1) >> 1) - 1 is the parent slot, so idx 3 and idx 4 both give 1; the loop
             // stops at the root or at a parent that is no larger.
@@ -98,14 +110,18 @@
             if (values[parent] <= value) {
                 break;
             }
-            swap(parent, idx);
+            // The larger parent drops into the hole, and its old slot becomes the hole.
+            place(idx, values[parent], handles[parent]);
             idx = parent;
         }
+        place(idx, value, handle);
     }
 
-    private void siftDown(int idx) {
-        int index = idx;
+    // Moves the hole at start towards the leaves until value fits, then stores the entry there.
+    private void siftDown(int start, int value, int handle) {
+        int index = start;
         int[] values = this.values;
+        int[] handles = this.handles;
         int size = this.size;
         // Only slots below size / 2 have a child, so the loop ends at a leaf; ((index + 1) << 1) -
         // 1 is the left child, so index 1 gives 3, with its right child at 4.
@@ -114,30 +130,24 @@
             int next = ((index + 1) << 1) - 1;
             int otherNext = next + 1;
             // The right child is chosen only when it exists and is strictly smaller, so the
-            // swapped-down parent stays no larger than the other child.
+            // child that moves up into the hole is no larger than its sibling.
             int nextIndex = (otherNext < size && values[otherNext] < values[next]) ? otherNext : next;
-            if (values[nextIndex] >= values[index]) {
+            if (values[nextIndex] >= value) {
                 break;
             }
-            swap(nextIndex, index);
+            // The smaller child rises into the hole, and its old slot becomes the hole.
+            place(index, values[nextIndex], handles[nextIndex]);
             index = nextIndex;
         }
+        place(index, value, handle);
     }
 
-    private void swap(int i, int j) {
-        int[] values = this.values;
-        int[] handles = this.handles;
-        int[] positions = this.positions;
-        int temp = values[i];
-        values[i] = values[j];
-        values[j] = temp;
-        int tempHandle = handles[i];
-        handles[i] = handles[j];
-        handles[j] = tempHandle;
-        // Rewriting positions for both moved handles keeps positions[handles[k]] equal to k for
-        // every heap slot k.
-        positions[handles[i]] = i;
-        positions[handles[j]] = j;
+    private void place(int idx, int value, int handle) {
+        values[idx] = value;
+        handles[idx] = handle;
+        // Writing the position together with the handle keeps positions[handles[k]] equal to k for
+        // every heap slot k once a sift has filled its hole.
+        positions[handle] = idx;
     }
 
     private int allocateHandle() {
